When a bracket is drawn with differing second and third end x values, the middle line is never attached to the score. It is still put into the shared store of bracket elements that the removal step later detaches. The store is also filled with the fourth line before that line is attached, so a failed attach leaves an entry behind. Entries without a parent are a trap for removal, which expects every recorded element to be on the score. The store should hold exactly the lines that are really on the score, in the order they were attached.

The run method builds three SVG line elements for the bracket and sometimes a fourth short line. It appends them under the element with id "staff1" and then puts them into HarmonyChecker.tempStorageForBracketEle_vector. The header comment says this is done so that RemoveErrorBracketTh can detach them later. That only works if every element in the vector actually has a parent in the document.

Today that does not hold. The attach step for line2 sits inside if(_x3.equals(_x2)), but the three add calls that follow are unconditional. They record line1, line2 and line3 every time. The code even carries a comment admitting that line2 is recorded in every case. So whenever _x3 differs from _x2, line2 is a detached element sitting in the vector. Removal code walking that vector will probably ask for its parent node and find none. Depending on how it detaches, that is either a null pointer failure or a DOM exception. Either way the rest of the bracket may be left on the score. I still have to check exactly how RemoveErrorBracketTh detaches, but any sensible version of it assumes the recorded elements are attached.

A concrete case shows it. Take _x2 "1200" and _x3 "1100". The fourth-line branch runs and computes "1130" from _x2, then appends line4. After that line1 and line3 are appended, while line2 is not. The vector then holds line4, line1, line2 and line3, but only three of those four are in the document. With _x2 and _x3 both "1200", no fourth line is made. line1, line2 and line3 are all appended and all recorded, so that path is consistent already.

There is a second, smaller mismatch in the fourth-line branch. It adds line4 to the vector first and only then calls SVGApplication.document.getElementById("staff1").appendChild(line4). If that append throws, line4 is already recorded but never attached. The most likely cause is getElementById returning null because the staff element is missing. The same orphan problem follows. In the other path the order is the safer one: the appends happen before the adds, so a failure there leaves the vector untouched.

The root cause is the same in both spots. Attaching and recording are written as two separate steps with separate conditions, so they can drift apart. I want one rule: an element goes into the vector only right after it has been appended under the staff element. The cleanest way is a small private helper in the class. It takes the staff element and a line, calls appendChild, and then adds the line to the vector. Every attach in run goes through it.

I considered two narrower repairs. One is wrapping the line2 add in the same condition. The other is moving line4's add below its append. Both would cure today's symptoms. But they keep the same shape that produced the bug, with the append and the record on separate lines, each free to get its own condition. The next person to add a line or change a condition could break it again. With the helper, keeping the two in step is the only thing the code can do. I also considered not creating line2 at all unless it is needed. That would touch more of the attribute setup than the fault requires, and an unattached element that is never stored anywhere is harmless. I leave its creation as it is.

The lookup of "staff1" happens twice today: once inside the fourth-line branch and once as the local e before line1 is appended. With the helper taking the staff element as a parameter, I look it up once. That happens before the fourth-line comment, so both the fourth line and the bracket lines use the same reference. The old local e goes away, and its appends and the three unconditional adds become helper calls. line2's call stays inside if(_x3.equals(_x2)).

Order matters in two ways, and I keep both. In the document, the children still appear as line4 (when present), then line1, then line2 (when present), then line3, exactly as today. In the vector, entries now follow the same sequence. Today the sequence is also line4 first, then line1, line2, line3, so for the consistent case the vector order does not change at all. The only caller-visible differences are the ones the task asks for. line2 no longer appears in the vector when _x3 differs from _x2. And line4 is no longer recorded if its append fails.

Some edge cases come from moving the lookup earlier. If "staff1" is missing and _x2 is not an integer, the lookup now returns null without throwing. Integer.valueOf then throws the same NumberFormatException it throws today, before anything is attached or recorded. If "staff1" is missing and the x values match, the first helper call fails on the null staff before recording line1. That matches today, where e.appendChild(line1) fails before any add. If "staff1" is missing and the x values differ, the helper fails on line4 before recording it, so the vector stays clean where today it gains a stale entry. The guard on the update manager is untouched, so nothing is created or recorded when the canvas is not running.

The parsing of _x2 for the fourth line and its 70-unit offset stay as they are. So do the styles, the errorLines marker attribute, and the mix of setAttribute and setAttributeNS on line4. None of them bears on whether the vector matches the document. The existing comment on the fourth line stays accurate.

Two comments become false and need mending. The file header says the thread records each created line; it should say it records each line it attaches, and only those. The comment above the line2 condition says line2 is recorded in every case; it should say that line2 is attached, and therefore recorded, only when the two end x values match. The new helper gets a short doc comment stating that it records after attaching. The caller in ErrorChecker constructs the thread and calls setLineCoordinates with itself as lineTh. Neither of those changes, so that call compiles and behaves as before.

A test should pin down the invariant directly. After run completes with a running update manager, every element in tempStorageForBracketEle_vector should have the staff element as its parent node. The test should use one case with _x2 and _x3 differing, such as "1200" and "1100". There the vector should hold line4, line1 and line3 in that order and nothing else. Another case should use equal values, where it should hold line1, line2 and line3. A third case without a "staff1" element and with differing x values should confirm the vector is left unchanged when the attach fails.

@@ -1,7 +1,7 @@
 /*
  * Draws a bracket-shaped error marking on the score's SVG document. setLineCoordinates stores
  * three start points, three end points and a color. run turns them into SVG lines appended under
- * the element with id "staff1". It records each created line in
+ * the element with id "staff1". It records each line it attaches, and only those, in
  * HarmonyChecker.tempStorageForBracketEle_vector, so RemoveErrorBracketTh can detach them later.
  * Nothing is drawn unless the canvas update manager exists and is running when run executes.
  */
@@ -48,6 +48,15 @@
 			lineTh.color=color;
 		
 		}
+		/**
+		 * Appends line under staff and only then records it for RemoveErrorBracketTh, so the
+		 * vector never holds a line that was not actually attached to the score.
+		 */
+		private void attachErrorLine(Element staff, Element line){
+			staff.appendChild(line);
+			HarmonyChecker.tempStorageForBracketEle_vector.add(line);
+		}
+		
 		public void run()  {
 			   
 			// Without a running update manager the thread ends without creating or recording any
@@ -83,6 +92,9 @@
 				line2.setAttributeNS(null,"errorLines","errorLines");
 				line3.setAttributeNS(null,"errorLines","errorLines");
 	
+				// Every line below is attached under this element and recorded once attached.
+				Element staff = (Element)SVGApplication.document.getElementById("staff1");
+	
 				// A fourth line is added only when the third end x differs from the second. It
 				// runs from the third end point to 70 units left of the second end x, at the
 				// second end y; for example, _x2 "1200" gives "1130". A non-integer _x2 throws
@@ -100,22 +112,16 @@
 	
 					line4.setAttributeNS(null, "style", "stroke:" + color + ";stroke-width:35");
 					line4.setAttributeNS(null, "errorLines", "errorLines");
-					HarmonyChecker.tempStorageForBracketEle_vector.add(line4);
-					SVGApplication.document.getElementById("staff1").appendChild(line4);
+					attachErrorLine(staff, line4);
 				}
 	
-				Element e = (Element)SVGApplication.document.getElementById("staff1");
-				e.appendChild(line1);
-				// line2 is attached only when the two end x values match, but it is recorded in
-				// the vector below in every case.
+				attachErrorLine(staff, line1);
+				// line2 is attached, and therefore recorded, only when the two end x values
+				// match; otherwise the fourth line above is drawn instead.
 				if(_x3.equals(_x2)){
-					e.appendChild(line2);
+					attachErrorLine(staff, line2);
 				}
-				e.appendChild(line3);
-				
-				HarmonyChecker.tempStorageForBracketEle_vector.add(line1);
-				HarmonyChecker.tempStorageForBracketEle_vector.add(line2);
-				HarmonyChecker.tempStorageForBracketEle_vector.add(line3);
+				attachErrorLine(staff, line3);
 				
 				
 			}
